Turning video details into a record range silently loses data. When the source already has an image source, the converted range reports none. When the source is itself a record range with its own draw parameters, both the plain conversion and the one that sets an image source return a range with default draw parameters. A clip can therefore change how it is drawn just by being converted. Converted ranges should keep both values. An explicitly given image source must still win, sources without these values must convert as today, and each result should still get its own media ID.

There are two ways here to get a VideoRecordRange out of a VideoDetails: toVideoRecordRange, and createVideoRecordRangeWithImageSource, which takes an extra Uri. Each lists the constructor arguments by hand. The first passes duration, speed, source, mime type, the two trim positions, rotation, type and the PiP flag. The second passes the same set plus imageSourceUri. Whatever a list does not mention falls back to a constructor default without any warning, and that is where data goes missing.

The first loss is imageSourceUri. In the constructor it is declared with override and defaults to null, so it belongs to the VideoDetails contract and any source can supply it. toVideoRecordRange never reads it. The KDoc above that function even says the sibling copies the same set and adds imageSourceUri, which describes the gap as if it were a rule. It makes sense for the sibling to take the value from outside, but that is no reason for the plain conversion to discard one the source already has.

The second loss is drawParams, and it affects both functions. That property has no override, so it exists only on VideoRecordRange and cannot be read through VideoDetails. Both conversions leave it at VideoDrawParams.DEFAULT. For a source that is some other VideoDetails this is the only sensible answer. For a source that is already a VideoRecordRange it throws away a value that was there to be kept, and the static type of the parameter hides this from the caller.

Take a range of 5000 ms trimmed from 1000 to 4000, with image source A and non-default draw parameters P. Today toVideoRecordRange returns the same trim positions, but imageSourceUri is null and drawParams is DEFAULT. After the change it returns A and P. Passing the same range to createVideoRecordRangeWithImageSource with image B gives B and DEFAULT today, and B and P afterwards. The image handling in that second function is already right; only the draw parameters are wrong.

I could just add the missing arguments to both lists. That fixes the symptom but keeps two hand-maintained copies whose agreement depends on a comment, and an omitted argument with a default still compiles. I prefer one private helper that does the copying and takes the image Uri as its only parameter. toVideoRecordRange passes the source's own imageSourceUri, and the other function passes the one it was given. The instruction to keep the two in step then has nothing left to guard, so I replace it with a description of what the conversion preserves.

Another option is to call copy when the source is already a VideoRecordRange. It is shorter for that case, but it would also carry mediaId across, whereas both conversions currently leave mediaId to its constructor default. Two ranges sharing an ID could matter to code that looks clips up by it, and nothing in this problem calls for that. I keep mediaId out of the helper and say in the documentation that a converted range gets a new one, so the omission reads as deliberate. I also rule out adding drawParams to VideoDetails, because that would affect every implementer of a type that lives in another package.

To read the draw parameters I use a small when on the receiver: a VideoRecordRange yields its own drawParams, anything else yields VideoDrawParams.DEFAULT. This is a runtime check, so it works even when the caller only holds a VideoDetails reference, which is exactly the case that fails now. The same instance is handed over rather than cloned. If VideoDrawParams is mutable, the two ranges would share its state; that is probably harmless, but its definition is worth a glance.

The edge cases are few. A source with a null imageSourceUri still converts to null, and a source that is not a VideoRecordRange still gets the default draw parameters, so those results stay as they are. The helper's image parameter is nullable to allow the first case, while the public function keeps requiring a non-null Uri. Both public signatures stay the same, and code that constructs VideoRecordRange directly, as the trimmer task and the session deserializer do, is unaffected because the constructor only gains a comment.

What callers will notice is that a converted range can now have a non-null imageSourceUri or non-default drawParams where it never did before. Code that branches on the image being present would take a different path for such a clip. That is the point of the fix, but the call sites of toVideoRecordRange still have to be checked for anything that relied on the value being cleared.

Tests should pin down each direction. A range with an image and custom draw parameters should keep both through toVideoRecordRange. The same range given another image should come back with that image and its original draw parameters. A VideoDetails that is not a VideoRecordRange should yield VideoDrawParams.DEFAULT, and a null image should stay null. One more assertion that the converted mediaId differs from the source's would protect the part I am deliberately leaving alone.

@@ -11,13 +11,15 @@
 import java.util.UUID
 
 /**
- * @param mediaId unique ID of video
+ * @param mediaId unique ID of video; a range converted from VideoDetails gets a new one
  * @param durationMs duration of video to store
  * @param speed speed level
  * @param sourceUri uri of video source
  * @param rotation rotation of video
  * @param playFromMs start of playback cutting
  * @param playToMs end of playback cutting
+ * @param drawParams draw parameters of video
+ * @param imageSourceUri uri of image source, null if there is none
  * @param pipApplied indicates PiP activation
  */
 @Parcelize
@@ -30,6 +32,7 @@
     override var playFromMs: Long = 0,
     override var playToMs: Long = durationMs,
     override var rotation: Rotation = Rotation.ROTATION_0,
+    // Not a part of VideoDetails, so conversions have to take it from the range itself.
     val drawParams: VideoDrawParams = VideoDrawParams.DEFAULT,
     override val type: VideoSourceType,
     override var imageSourceUri: Uri? = null,
@@ -53,10 +56,23 @@
 }
 
 /**
- * Keep these fields in step with createVideoRecordRangeWithImageSource, which copies the same set
- * and adds imageSourceUri.
+ * Keeps imageSourceUri of the source, and its drawParams if the source is a VideoRecordRange
+ * already. The result has its own mediaId.
  */
 fun VideoDetails.toVideoRecordRange(): VideoRecordRange =
+    copyToVideoRecordRange(imageUri = imageSourceUri)
+
+fun createVideoRecordRangeWithImageSource(
+    details: VideoDetails,
+    imageSourceUri: Uri
+): VideoRecordRange =
+    details.copyToVideoRecordRange(imageUri = imageSourceUri)
+
+/**
+ * The only place that lists the fields to carry over. mediaId is left out on purpose, so every
+ * converted range gets a new one.
+ */
+private fun VideoDetails.copyToVideoRecordRange(imageUri: Uri?): VideoRecordRange =
     VideoRecordRange(
         durationMs = durationMs,
         speed = speed,
@@ -65,26 +81,17 @@
         playFromMs = playFromMs,
         playToMs = playToMs,
         rotation = rotation,
+        drawParams = drawParamsOrDefault(),
         type = type,
+        imageSourceUri = imageUri,
         pipApplied = pipApplied
     )
 
-fun createVideoRecordRangeWithImageSource(
-    details: VideoDetails,
-    imageSourceUri: Uri
-): VideoRecordRange =
-    VideoRecordRange(
-        durationMs = details.durationMs,
-        speed = details.speed,
-        sourceUri = details.sourceUri,
-        mimeType = details.mimeType,
-        playFromMs = details.playFromMs,
-        playToMs = details.playToMs,
-        rotation = details.rotation,
-        type = details.type,
-        imageSourceUri = imageSourceUri,
-        pipApplied = details.pipApplied
-    )
+private fun VideoDetails.drawParamsOrDefault(): VideoDrawParams =
+    when (this) {
+        is VideoRecordRange -> drawParams
+        else -> VideoDrawParams.DEFAULT
+    }
 
 /**
  * Sums providePlaybackDurationMs rather than the raw time field; an empty list gives 0.
